The chat tests only cover messages that contain sensitive words. Nothing checks that ordinary text goes through unchanged, in either direction. A filter that masks too much would pass unnoticed. Please add that case, and share the chat-sending steps rather than copying them.

Today only chatFiltersSensitiveWordsBothWays exercises chat. Sending from the viewer is a chain of steps written inline. It clicks btn_message_input, takes the latest AlertDialog, sets the text of its EditText and clicks the positive button. It then idles. The assertions only cover masking: "你是傻瓜吗" must show as "你是**吗", and "加微信吗" from the other member as "***吗". A filter that masked common words not in these two inputs would still satisfy these checks. It would also be caught only by accident on the incoming side. The missing case is clean text, which must reach both the screen and the other member exactly as typed.

A second test would need the same dialog steps. Copying those five lines again invites drift, for example if the input dialog changes. So I move them into a private sendChat(text) helper next to lastChat. It takes the existing comment about the AlertDialog and its positive button with it. The helper ends with AppTestSupport.idle(), as the inline version did, so the first test keeps the same order of actions and every one of its assertions. I considered looping the new inputs through the existing test instead. A separate test names the behaviour, though, and fails on its own when only over-masking is wrong.

The new test cleanChatPassesUnchanged enters the room with other(). It sends "大家好" through sendChat and expects lastChat() to be "大家好". It also expects heard to contain "大家好", which shows that no asterisks were broadcast. It then has the other member send "主播好" with sendRoomTextMsg and, after idling, expects lastChat() to return it unchanged. That covers both directions, like the masking test. Under the current filter, "你是傻瓜吗" still gives "你是**吗", and "大家好" should give "大家好". If the filter masked "大家好", the new test would fail on "***" while the old one still passed.

No production code changes, and no existing check is loosened.

@@ -142,6 +142,16 @@
         return data.get(data.size() - 1).getContent();
     }
 
+    private void sendChat(String text) {
+        view(R.id.btn_message_input).performClick();
+        // The input box is an AlertDialog whose custom view is the EditText; the positive button
+        // sends the text.
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(text);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+    }
+
     /**
      * Polls up to 1000 times, sleeping 30 ms of real time and idling between checks, so about 30 s
      * at most. The final assertTrue fails the test if the condition never held.
@@ -158,13 +168,7 @@
     public void chatFiltersSensitiveWordsBothWays() {
         MLVBLiveRoomImpl other = other();
         assertEquals("357人观看", ((TextView) view(R.id.tv_member_count)).getText().toString());
-        view(R.id.btn_message_input).performClick();
-        // The input box is an AlertDialog whose custom view is the EditText; the positive button
-        // sends the text.
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("你是傻瓜吗");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        sendChat("你是傻瓜吗");
         // Masking keeps the length, one asterisk per filtered character: "傻瓜" becomes "**" here
         // and "加微信" becomes "***" below. The other member receives the masked text.
         assertEquals("你是**吗", lastChat());
@@ -174,6 +178,19 @@
         other.sendRoomTextMsg("加微信吗");
         AppTestSupport.idle();
         assertEquals("***吗", lastChat());
+    }
+
+    @Test
+    public void cleanChatPassesUnchanged() {
+        MLVBLiveRoomImpl other = other();
+        // Text without sensitive words is neither masked on screen nor in the broadcast.
+        sendChat("大家好");
+        assertEquals("大家好", lastChat());
+        assertTrue(heard.contains("大家好"));
+
+        other.sendRoomTextMsg("主播好");
+        AppTestSupport.idle();
+        assertEquals("主播好", lastChat());
     }
 
     @Test
